The hashing helpers only accept a byte array or a string, so hashing a file or other large content means loading all of it into memory first. Callers need a way to get the same 32-character uppercase MD5 hex directly from a stream, read in chunks.

Today `md5(final byte[] xs)` builds a `MessageDigest` for "MD5" and feeds it the whole array in one `update` call. It then formats the digest with `String.format("%1$032X", new BigInteger(1, ...))` and returns "" if anything throws. `md5OfString` is only a thin wrapper that turns a string into bytes. So any caller hashing a downloaded file or a resource has to buffer the entire content into a byte array just to get a digest. That is wasteful, and on a phone it risks running out of memory on larger payloads, even though `MessageDigest` is built for incremental updates.

I want a companion method that takes an `InputStream`, reads it in fixed 8192-byte chunks and calls `update(buffer, 0, count)` until `read` returns -1. It then uses the same formatting, so a stream and a byte array with identical content give identical strings. I considered overloading the name `md5` with an `InputStream` parameter. That would make a literal `md5(null)` call ambiguous, so I name it `md5OfStream` instead, which matches `md5OfString`. I keep the file's error style: catch `Exception` and return "". Nothing changes in `md5` or `md5OfString`, so the device ID hash in DeviceUtils gets exactly what it gets today.

On edge cases, the method does not close the stream, because the caller opened it and owns it. A null stream throws inside the try block and yields "", the same as any other failure. An empty stream hashes to the MD5 of empty input, "D41D8CD98F00B204E9800998ECF8427E". That is also what `md5OfString(null)` returns, because null is treated as "". A failing `read` midway also yields "" and never a partial digest. The only other change needed is an import of `java.io.InputStream`.

A test should check that a `ByteArrayInputStream` over some bytes and `md5` of the same bytes agree. One case should cover "abc", which must give "900150983CD24FB0D6963F7D28E17F72". Another should use content longer than 8192 bytes, so the chunk boundary is exercised.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.ad.internal.common.util;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
@@ -73,6 +74,23 @@
     return result;
   }
 
+  static public String md5OfStream(final InputStream in) {
+    // Reads the stream in chunks until it ends; the stream is left open for the caller to close.
+    // Gives the same 32-character uppercase hex as md5 for the same bytes, or "" on failure.
+    String result = "";
+    try {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        md5.update(buffer, 0, count);
+      }
+      result = String.format("%1$032X", new BigInteger(1, md5.digest()));
+    } catch (Exception e) {
+    }
+    return result;
+  }
+
   static public String md5OfString(String s) {
     if (s == null) {
       s = "";
